The fling cap in ScrollbarControlRecyclerView writes the same clamping branch twice, once per axis. The scroll-bar lock also goes through private wrappers that only read or write the field, and the scroll listener carries an override that does nothing. The logic is small, but the repetition and indirection make it harder to see what the view actually does. The early return in awakenScrollBars re-reads the flag just to return a value that is always false there. The class should be simplified so each rule is stated once, with no change to how flings are capped or when scroll bars may appear.

The view does two things. It limits fling velocity on both axes to plus or minus MAX_FLING_VELOCITY. It also keeps scroll bars from being awakened until canAwakenScrollBars becomes true. Both rules are simple, but the code around them states them in a roundabout way. I want to tighten that without changing behaviour, because SuggestionListCNRecyclerView extends this class and relies on exactly what it does now.

In fling, the X and Y velocities each go through the same if/else. A negative value is clamped with Math.max against the negative cap, and any other value is clamped with Math.min against the positive cap. The two blocks differ only in the variable names. A single static helper that clamps one value into the closed range from minus cap to plus cap states the rule once. It is static because it depends only on the constant. fling then reduces to one call to super.fling with both clamped values.

I write the helper as Math.max(-MAX_FLING_VELOCITY, Math.min(velocity, MAX_FLING_VELOCITY)), and I check that this matches the branching version for every sign. When the velocity is negative and the cap is non-negative, the inner min returns the velocity unchanged, and the outer max gives the same result as the old negative branch. When the velocity is zero or positive, the inner min matches the old positive branch. The outer max then cannot change anything, because that result is at least zero and so at least minus the cap.

Worked values with a realHeight of 2000, which gives a cap of 8000, as the field comment says: an X velocity of -12000 gives Math.max(-12000, -8000) = -8000 today. Under the helper it gives Math.min(-12000, 8000) = -12000, then Math.max(-8000, -12000) = -8000. A Y velocity of 9000 gives Math.min(9000, 8000) = 8000 in both versions. A velocity of 5000 passes through unchanged in both. Zero goes down the old else branch to Math.min(0, 8000) = 0, and the helper also returns 0.

One edge case is a cap of zero, which would happen if realHeight were 0 when the class initialises. The old code sends negatives to Math.max(v, 0) = 0 and everything else to Math.min(v, 0) = 0. The helper gives Math.max(0, Math.min(v, 0)) = 0 for every input too, so the two still agree. Another edge case is Integer.MIN_VALUE. It is only ever compared, never negated, so the helper has no overflow that the old code did not already have.

The scroll-bar lock has more indirection than substance. isAwakenAllowed returns canAwakenScrollBars and setAwakenAllowed assigns it. Both are private and used only by the listener and awakenScrollBars. Meanwhile setCanAwakenScrollBars already writes the field directly. So the class uses two styles for the same state. I drop the wrappers and use the field everywhere, as the public setter already does. Nothing outside the class can call private methods, so removing them cannot break a subclass.

In the listener, the onScrollStateChanged override only calls super, so it is dead weight and can go. The onScrolled check "not yet allowed and dy non-zero, then set to true" is equivalent to "dy non-zero, then set to true", because setting an already-true flag to true changes nothing. The simpler form reads closer to what the comment says: any vertical scroll unlocks the bars, and horizontal-only movement leaves them locked. I keep the comment and make the listener field final, since it is assigned once and only handed to setOnScrollListener in the constructor.

I deliberately do not route the listener through setCanAwakenScrollBars. That method also calls super.awakenScrollBars(2000, true) when enabling, so scroll bars would appear at a different moment than they do today. Today the listener only flips the flag, and the bars show when the framework next asks for them. I keep that difference.

I also keep setOnScrollListener rather than switching to addOnScrollListener. The two behave differently if a subclass or caller installs its own legacy listener. A subclass probably relies on this view's scroll handling, so that choice is out of scope for a tidy-up.

In awakenScrollBars, the current code calls super when allowed and otherwise returns isAwakenAllowed(), which is always false on that path. The comment has to explain that. Writing it as canAwakenScrollBars && super.awakenScrollBars(startDelay, invalidate) gives the same result. Short-circuit evaluation means super is never called while the bars are locked, so they do not show, and the method returns false. When unlocked, the method returns whatever super returns. I replace the old comment with one that fits the new expression.

setCanAwakenScrollBars stays as it is. It is the public entry point, its name and signature stay the same, and it still awakens the bars immediately with the 2000 millisecond fade delay when enabling. The field's doc comment stays accurate: the field starts false, the listener or the setter can turn it on, and only the setter turns it off. The class header comment also stays true, since the listener still sets the flag and awakenScrollBars still checks it before deferring to the base view. I place the clamping helper at the end of the class with a short comment that states the range and says the sign is kept.

A test should check the clamping at the boundaries: values just above and just below the positive and negative caps, exactly at the caps, zero, and values well inside the range. It should also check that the X and Y axes are clamped independently. For the lock, it should confirm three things. awakenScrollBars returns false and does not reach the base implementation before any vertical scroll. A horizontal-only scroll, where dy is zero, leaves the view locked. A single non-zero dy unlocks it for good unless setCanAwakenScrollBars(false) is called later.

@@ -29,22 +29,16 @@
      */
     private boolean canAwakenScrollBars = false;
 
-    private OnScrollListener scrollListener = new OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
+    private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Any nonzero vertical scroll unlocks the scroll bars for good; horizontal-only
             // movement leaves them locked.
-            if(!isAwakenAllowed() && dy!= 0){
-                setAwakenAllowed(true);
+            if (dy != 0) {
+                canAwakenScrollBars = true;
             }
         }
-
     };
 
     public ScrollbarControlRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -58,42 +52,13 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-
-        int velX;
-
-        // Each axis is clamped to the range minus cap to plus cap and keeps its sign; with a cap
-        // of 8000, -12000 becomes -8000 and 5000 stays 5000.
-        if (velocityX < 0) {
-            velX = Math.max(velocityX, -MAX_FLING_VELOCITY);
-        } else {
-            velX = Math.min(velocityX, MAX_FLING_VELOCITY);
-        }
-
-        int velY;
-        if (velocityY < 0) {
-            velY = Math.max(velocityY, -MAX_FLING_VELOCITY);
-        } else {
-            velY = Math.min(velocityY, MAX_FLING_VELOCITY);
-        }
-
-        return super.fling(velX, velY);
+        return super.fling(clampVelocity(velocityX), clampVelocity(velocityY));
     }
 
     @Override
     protected boolean awakenScrollBars(int startDelay, boolean invalidate){
-        if(isAwakenAllowed()){
-            return super.awakenScrollBars(startDelay, invalidate);
-        }
-        // Reached only while locked, so it returns false and the base scroll bars are not shown.
-        return isAwakenAllowed();
-    }
-
-    private boolean isAwakenAllowed(){
-        return canAwakenScrollBars;
-    }
-
-    private void setAwakenAllowed(boolean flag){
-        canAwakenScrollBars = flag;
+        // While locked the base scroll bars are never asked to show and the result is false.
+        return canAwakenScrollBars && super.awakenScrollBars(startDelay, invalidate);
     }
 
     public void setCanAwakenScrollBars(boolean canAwakenScrollBars) {
@@ -105,4 +70,12 @@
         }
     }
 
+    /**
+     * Clamps one axis to the range minus cap to plus cap, keeping its sign; with a cap of 8000,
+     * -12000 becomes -8000 and 5000 stays 5000.
+     */
+    private static int clampVelocity(int velocity) {
+        return Math.max(-MAX_FLING_VELOCITY, Math.min(velocity, MAX_FLING_VELOCITY));
+    }
+
 }
